The MIB model builder only checks that a module imports the SMI macros and types it uses. It never checks the names that definitions refer to. A misspelt or unimported object in an OBJECTS, NOTIFICATIONS or VARIABLES list, an INDEX, AUGMENTS or ENTERPRISE clause, a SEQUENCE column, or a MANDATORY-GROUPS, GROUP or OBJECT clause of a compliance for the module itself goes through silently. The model then holds a dangling reference.

Every such name should be defined in the module or imported. Otherwise an error should be collected at the place of use, in the same error list as the missing-import errors.

Today `module` sorts the children of an SMIModule into imports, SEQUENCE row types and definitions, and builds a MIB object for each definition through `definition`. The only semantic check on names is `checkImport`. It looks at words for which `SMI.getKeyWordType(version, word) >= 0` (the macros and types of the SMI) and reports them through `missingImport` when the module does not import them. Every other name a definition mentions is copied into the model as a plain string: `names(n)` for INDEX, AUGMENTS, OBJECTS, NOTIFICATIONS, VARIABLES, MANDATORY-GROUPS, UNIQUENESS and the PIB index clauses, and `s` for ENTERPRISE, GROUP, OBJECT, PIB-REFERENCES and PIB-TAG. Nothing compares those strings with what the module defines or imports.

So a group such as OBJECTS { fooName, fooIndx }, where only `fooIndex` exists, builds without an error. The same holds for an INDEX { ifIndex } in a module that forgot to import ifIndex from IF-MIB. The OID pass of the tree probably resolves the parents of OID values, but these clause references are not OIDs, so nothing downstream is likely to catch them. That gap is what I want to close.

The check needs every name the module defines, including names defined later in the file, because MIBs refer forward freely. That rules out checking inside `definition` as it goes, since a group often precedes the objects it lists. The list `definitions` in `module` is complete before the building loop starts, and `d.getValue()` of each entry is the defined name. The MODULE-IDENTITY name is included, since its node sits in that list too. So after the building loop I collect those names into a set and run a separate pass over the same nodes.

I prefer a separate pass over threading the set into `definition`. `definition` is protected and could be overridden by a subclass, so I do not want to change its signature. The switch inside it is also already long. Its catch-all turns any RuntimeException into "not allowed here", which would tangle two unrelated diagnostics.

The separate pass, `checkReferences`, walks the clause children of a definition. It skips SMIRevision children exactly as `definition` does. It switches on the clause id. INDEX, AUGMENTS, PIB-INDEX, EXTENDS, UNIQUENESS, OBJECTS, NOTIFICATIONS and VARIABLES carry their names as children, so each child value is checked at the child's token. ENTERPRISE, PIB-REFERENCES and PIB-TAG carry a single value in `s`, checked at the clause token.

The SEQUENCE row types are the other place where a module names its own objects: the columns of a row. `module` already reads them through `names((SimpleSMINode) n.jjtGetChild(0))`. I keep those SEQUENCE nodes in a list and check their children the same way. A misspelt column is then reported at the row type, not only noticed later, if at all, when `setTableEntriesVector` hands the name on.

Compliance and capabilities statements need care, because some of their names belong to other modules. In a MODULE-COMPLIANCE, the groups and objects under a MODULE clause naming another module are defined there and are never imported. The pass therefore tracks whether the current MODULE clause is the module itself. That is the case when its value is null, empty or equal to `m.getModuleName()`. It checks MANDATORY-GROUPS, GROUP and OBJECT only in that case. An AGENT-CAPABILITIES statement refers through SUPPORTS, INCLUDES and VARIATION to the modules it supports, so the pass skips such definitions entirely.

Not every entry in these lists is a value name. SMIv1 allows INDEX { INTEGER } or a type such as NetworkAddress, and a clause value could in principle be an OID value in braces rather than a name. I only check strings that look like ASN.1 value references: a lower-case first letter, then letters, digits and hyphens. Type names start upper case and are left alone, and anything with spaces or braces is not a name. This keeps the check from producing false errors on valid modules. The existing tests expect an empty error list for those.

The modules that define the SMI are exempted from `checkImport` by the loop over `SMI.smiMIBs` or `SMI.pibMIBs`. They should be exempt here too, since they share names among themselves without the usual import discipline. I move that loop into its own `isBaseModule` method. `checkImport` keeps exactly its current behaviour: a keyword that is not imported is reported unless the module is a base module. The new pass runs only when `isBaseModule` is false.

For the report I add an overridable `undefinedName(m, name, place)`. It collects "Undefined name '<name>'" through `addError` with `SMIParseException.MISSING_IMPORT`. A name neither defined nor imported is either a typo or a missing import, and that is the closest existing category. I do not route it through `missingImport`. The lenient subclass overrides that method for SMI keywords specifically, and it probably should not treat an arbitrary misspelt object name the same way. A separate hook lets that subclass decide later. Errors still go through `addError`, so the `maxErrors` cap and the shared error list set by `setErrors` apply. Callers that read `getErrors()` simply see the new entries.

Order matters a little. The reference pass runs after all definitions of the module are built, so its errors follow any clause errors of that module. The errors already collected today keep their relative order. The built objects themselves are unchanged: the pass only reads nodes. `getRepository()` returns the same modules as before.

Two examples. Take a module that defines fooName and fooIndex and has an OBJECT-GROUP with OBJECTS { fooName, fooIndx }. Today the group is built with the vector [fooName, fooIndx] and the error list stays empty. With the new pass it is built the same way, and one error "Undefined name 'fooIndx'" of type MISSING_IMPORT is collected at the token of fooIndx. Now take a module that imports ifIndex from IF-MIB, defines a row with INDEX { ifIndex }, and has a MODULE-COMPLIANCE with MODULE IF-MIB and MANDATORY-GROUPS { ifGeneralInformationGroup }. It yields no error before or after: ifIndex passes through `m.imports`, and the groups under MODULE IF-MIB are skipped.

Tests should pin down several cases. An undefined name in OBJECTS, in INDEX and in a SEQUENCE column is each reported once at its own place. An imported name and a forward reference to a name defined later in the module are accepted. An upper-case type in an SMIv1 INDEX is not reported. Groups under a MODULE clause for another module and everything in an AGENT-CAPABILITIES are not reported. The base SMI modules still parse without errors. The existing valid-MIB tests that assert an empty error list must keep passing in both the strict and the lenient variant.

@@ -28,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Builds the MIB model of an SMI tree: a MIBModule (a PIB module for PIB-DEFINITIONS) for each
  * module, holding a definition for each definition of the tree. A macro or type of the SMI that
- * a module uses without importing it is an error (MISSING_IMPORT).
+ * a module uses without importing it is an error (MISSING_IMPORT), and so is a name that a
+ * definition or a row type refers to which the module neither defines nor imports.
  */
 public class SMI2Java implements SMIParserVisitor, SMIParserConstants {
 
@@ -125,6 +128,7 @@
     int version = pib ? -1 : 1;
     Map<String, Vector<String>> sequences = new HashMap<String, Vector<String>>();
     List<SMIDefinition> definitions = new ArrayList<SMIDefinition>();
+    List<SimpleSMINode> rows = new ArrayList<SimpleSMINode>();
     for (int i = 0; i < node.jjtGetNumChildren(); i++) {
       SimpleSMINode n = (SimpleSMINode) node.jjtGetChild(i);
       String type = (n.getId() == ASSIGN) ? ((SimpleSMINode) n.jjtGetChild(0)).getValue() : null;
@@ -138,6 +142,7 @@
       else if ("SEQUENCE".equals(type)) {
         // a row type: its columns go to the row
         sequences.put(n.getValue(), names((SimpleSMINode) n.jjtGetChild(0)));
+        rows.add((SimpleSMINode) n.jjtGetChild(0));
       }
       else if (!"CHOICE".equals(type)) {
         if (!pib && (n.getId() == MODULE_IDENTITY)) {
@@ -156,6 +161,19 @@
     }
     for (SMIDefinition d : definitions) {
       m.add(definition(m, d, version, sequences));
+    }
+    if (!isBaseModule(m, version)) {
+      // all names first: definitions may refer to names defined further on
+      Set<String> defined = new HashSet<String>();
+      for (SMIDefinition d : definitions) {
+        defined.add(d.getValue());
+      }
+      for (SimpleSMINode row : rows) {
+        checkNames(m, row, defined);
+      }
+      for (SMIDefinition d : definitions) {
+        checkReferences(m, d, defined);
+      }
     }
     return m;
   }
@@ -416,20 +434,135 @@
   }
 
   /**
+   * Checks that the names a definition refers to in its clauses are defined in the module or
+   * imported. The names under a MODULE clause for another module belong to that module, and the
+   * names of an AGENT-CAPABILITIES to the modules it supports; they are not checked.
+   *
+   * @param m the module
+   * @param d the definition
+   * @param defined the names defined in the module
+   */
+  protected void checkReferences(MIBModule m, SMIDefinition d, Set<String> defined) {
+    if (d.getId() == AGENT_CAPABILITIES) {
+      return;
+    }
+    boolean ownModule = true;
+    for (int i = 0; i < d.jjtGetNumChildren(); i++) {
+      if (d.jjtGetChild(i) instanceof SMIRevision) {
+        continue;
+      }
+      SimpleSMINode n = (SimpleSMINode) d.jjtGetChild(i);
+      String s = n.getValue();
+      switch (n.getId()) {
+        case MODULE:
+          ownModule = (s == null) || s.isEmpty() || s.equals(m.getModuleName());
+          break;
+        case MANDATORY_GROUPS:
+          if (ownModule) {
+            checkNames(m, n, defined);
+          }
+          break;
+        case GROUP:
+        case OBJECT:
+          if (ownModule) {
+            checkName(m, s, n.getToken(), defined);
+          }
+          break;
+        case INDEX:
+        case AUGMENTS:
+        case PIB_INDEX:
+        case EXTENDS:
+        case UNIQUENESS:
+        case OBJECTS:
+        case NOTIFICATIONS:
+        case VARIABLES:
+          checkNames(m, n, defined);
+          break;
+        case ENTERPRISE:
+        case PIB_REFERENCES:
+        case PIB_TAG:
+          checkName(m, s, n.getToken(), defined);
+          break;
+        default:
+      }
+    }
+  }
+
+  /**
+   * Checks the names that are the children of a node, each at its own place.
+   *
+   * @param m the module
+   * @param n the node
+   * @param defined the names defined in the module
+   */
+  protected void checkNames(MIBModule m, SimpleSMINode n, Set<String> defined) {
+    for (int i = 0; i < n.jjtGetNumChildren(); i++) {
+      SimpleSMINode c = (SimpleSMINode) n.jjtGetChild(i);
+      Token place = (c.getToken() != null) ? c.getToken() : n.getToken();
+      checkName(m, c.getValue(), place, defined);
+    }
+  }
+
+  /**
+   * Checks that a name of a value is defined in the module or imported. Type names and values
+   * that are not names, such as the INTEGER of an SMIv1 INDEX, are not checked.
+   *
+   * @param m the module
+   * @param name the name
+   * @param place the token where it is used
+   * @param defined the names defined in the module
+   */
+  protected void checkName(MIBModule m, String name, Token place, Set<String> defined) {
+    if (isValueName(name) && !defined.contains(name) && !m.imports(name)) {
+      undefinedName(m, name, place);
+    }
+  }
+
+  /**
+   * Returns whether a string is the name of a value: a lower-case letter followed by letters,
+   * digits and hyphens.
+   */
+  protected static boolean isValueName(String name) {
+    if ((name == null) || name.isEmpty() || !Character.isLowerCase(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && (c != '-')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Checks that a module imports a macro or type of the SMI that it uses; the modules that
    * define them need not.
    */
   protected void checkImport(MIBModule m, String word, int version, Token place) {
-    if ((SMI.getKeyWordType(version, word) >= 0) && !m.imports(word)) {
-      for (String[] mibs : (version > 0) ? SMI.smiMIBs : SMI.pibMIBs) {
-        for (String mib : mibs) {
-          if (mib.equals(m.getModuleName())) {
-            return;
-          }
+    if ((SMI.getKeyWordType(version, word) >= 0) && !m.imports(word)
+        && !isBaseModule(m, version)) {
+      missingImport(m, word, version, place);
+    }
+  }
+
+  /**
+   * Returns whether a module is one of the modules that define the SMI of its version; these
+   * need not import the macros and types of the SMI, and their names are not checked.
+   *
+   * @param m the module
+   * @param version the SMI version of the module
+   * @return true for a module of the SMI
+   */
+  protected boolean isBaseModule(MIBModule m, int version) {
+    for (String[] mibs : (version > 0) ? SMI.smiMIBs : SMI.pibMIBs) {
+      for (String mib : mibs) {
+        if (mib.equals(m.getModuleName())) {
+          return true;
         }
       }
-      missingImport(m, word, version, place);
-    }
+    }
+    return false;
   }
 
   /**
@@ -446,6 +579,18 @@
   }
 
   /**
+   * Called for a name that a module refers to without defining or importing it: collects a
+   * MISSING_IMPORT error.
+   *
+   * @param m the module
+   * @param name the name
+   * @param place the token where it is used
+   */
+  protected void undefinedName(MIBModule m, String name, Token place) {
+    addError("Undefined name '" + name + "'", SMIParseException.MISSING_IMPORT, place);
+  }
+
+  /**
    * Collects an error at a place unless maxErrors errors are collected.
    *
    * @param message the message
